The two ways of starting a location run in LocationHelper repeat the same client sequence, so a later change to how a run begins has to be made twice and can easily drift apart. The code around them is also harder to read than its job requires: the provider check, the handling of a new fix and the stop on lifecycle destruction all take more branching or nesting than they need. Tidy this up so that each step exists once and reads directly. Nothing should change for callers: same modes, same interval handling, same results.

The main problem is in startLocationOnce and startLocation. Each one calls stopLocation, changes clientOption, passes it to client.setLocationOption and then calls client.startLocation. Only the middle step differs: single mode sets isOnceLocation to true, while repeated mode sets it to false and also writes the interval. The rest is the same sequence written twice, and its order matters, because the old run has to be stopped and the changed option has to be applied before the new run begins.

I want that order in one place, so I add a private function, restartWithOption, that takes a block with AMapLocationClientOption as its receiver. It stops, runs the block on clientOption, applies the option and starts the client. Each start method then states only the settings that define its mode. If the way a run begins has to change later, for example with another step before the start, there is one body to change.

The obvious alternative is a private function with a boolean for the mode and a Long for the interval. I decide against it because single mode never sets an interval today. Such a function would need either a dummy interval or a nullable one, and a reader would have to work out what that means for a single fix. A block leaves out what a mode does not touch, which is exactly what the present code does.

The interval is worth checking with values. After startLocation(5000), clientOption holds isOnceLocation false and interval 5000. A following startLocationOnce sets isOnceLocation to true and leaves interval at 5000. Under the new lines the first call writes the same two settings inside its block, and the second call writes only isOnceLocation, so the option ends up as true and 5000 again. I do not reset the interval in single mode, because that would be a new behaviour.

One naming detail needs care inside the startLocation block. The parameter is called interval, and so is the property on the option. A bare interval on the left side of the assignment would resolve to the parameter, which cannot be reassigned, so the block writes this.interval = interval. The comment about milliseconds and the default of 2000 moves along with that assignment, since it describes the value and not the sequence.

The isStartLoopLocation flag also depends on the order. Stopping sets it to false, and startLocation sets it to true only after the client has been started. If the assignment moved ahead of the restart, the stop would clear it, and a second startLocation would no longer be ignored. I therefore keep the assignment after restartWithOption and add a short comment that says why. The early return for a repeated run that is already active stays in startLocation, because single mode has no such guard.

The comment in startLocationOnce has to be reworded too. It talks about stopping first, which is no longer a line directly beneath it. The fact it records still holds: a single fix clears the flag, so a later startLocation call is not blocked by an earlier repeated run. I say the same thing in terms of the restart. The install screen calls startLocationOnce directly and the navigation screen asks for a single fix through requestPermissionAndStartLocation, so the public names and signatures stay as they are.

In the permission callback, the repeated branch holds a whole anonymous LifecycleEventObserver between the else and the call to startLocation. The two things that branch does, stopping on ON_DESTROY and starting the run, are hard to see under that nesting. I move the observer into a private function, stopLocationOnDestroy, which takes the lifecycle. The branch then reads as two calls, and the observer is still registered before the run starts.

I keep the object expression instead of turning the observer into a lambda. The lambda would capture nothing, so Kotlin could reuse one instance for every call, and a lifecycle normally ignores an observer instance it already holds. Today each call in repeated mode adds one more observer, as the comment says. The extra ones only repeat a stop, so they are probably harmless, but a tidy-up is not the place to change registration by accident. The comment moves with the code and remains accurate.

isLocationEnable stores two provider checks in ok1 and ok2, and then uses an if to return true or false from a condition that is already a boolean. I return the condition itself. With GPS off and the network provider on, the present code gets false and true and returns true, and the new expression gives the same. With both off, both versions return false. The one difference is that || skips the network query when GPS is already enabled; that query only reads a state, so the result cannot differ.

The location listener leaves early on a non-zero errorCode and then stores the fix. The labelled return is there only to skip two assignments, so a positive condition around them is simpler. A location with errorCode 0 still sets myLocation and then locationLiveData, in that order. A location with errorCode 4, for instance, touches neither, so the previous fix remains in place just as it does now.

A test should pin the call order on the client for both modes: stop, apply the option, start. It should also check that a second startLocation without a stop in between does not touch the client, that startLocation works again after a startLocationOnce, and that the interval survives a single fix. For the provider check, the four combinations of enabled and disabled are enough. The client is a lateinit property of a singleton, so such tests probably need a mocked client, and I leave that construction alone.

@@ -47,10 +47,10 @@
 
     //定位回调逻辑处理
     private val locationListener = AMapLocationListener { location ->
-        if (location.errorCode != 0)
-            return@AMapLocationListener
-        myLocation = location
-        locationLiveData.value = location
+        if (location.errorCode == 0) {
+            myLocation = location
+            locationLiveData.value = location
+        }
     }
 
     fun init(application: Application) {
@@ -87,15 +87,7 @@
             if (onceLocation){
                 startLocationOnce()
             }else{
-                // Stops the repeated run when the lifecycle reaches ON_DESTROY; each call in
-                // repeated mode adds one more observer.
-                lifecycle.addObserver(object : LifecycleEventObserver{
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY){
-                            stopLocation()
-                        }
-                    }
-                })
+                stopLocationOnDestroy(lifecycle)
                 startLocation(interval)
             }
         }.request()
@@ -109,27 +101,16 @@
         get() {
             val locationManager =
                 appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // 获取GPS开关状态
-            val ok1 = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            val ok2 = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
             // True when either the GPS provider or the network provider is enabled.
-            if (ok1 || ok2) {
-                return true
-            }
-            return false
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
     //开启定位
     fun startLocationOnce() {
-        // Stopping first also clears isStartLoopLocation, so a later startLocation call is not
+        // The restart also clears isStartLoopLocation, so a later startLocation call is not
         // blocked by an earlier repeated run.
-        stopLocation()
-        clientOption.isOnceLocation = true
-        client.setLocationOption(clientOption)
-
-        client.startLocation()
+        restartWithOption { isOnceLocation = true }
     }
 
     //开启定位
@@ -137,16 +118,22 @@
         if (isStartLoopLocation) {
             return
         }
+        restartWithOption {
+            isOnceLocation = false
+            // The interval is in milliseconds, so the default 2000 asks for a fix about every two
+            // seconds.
+            this.interval = interval
+        }
+        // Set only after the restart, because the stop inside it clears the flag.
+        isStartLoopLocation = true
+    }
+
+    // Stops any current run, lets configure change the shared option, then applies it and starts.
+    private fun restartWithOption(configure: AMapLocationClientOption.() -> Unit) {
         stopLocation()
-        clientOption.isOnceLocation = false
-        // The interval is in milliseconds, so the default 2000 asks for a fix about every two
-        // seconds.
-        clientOption.interval = interval
+        clientOption.configure()
         client.setLocationOption(clientOption)
-
         client.startLocation()
-
-        isStartLoopLocation = true
     }
 
     //停止定位
@@ -155,6 +142,18 @@
         isStartLoopLocation = false
     }
 
+    // Stops the repeated run when the lifecycle reaches ON_DESTROY; each call adds one more
+    // observer.
+    private fun stopLocationOnDestroy(lifecycle: Lifecycle) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopLocation()
+                }
+            }
+        })
+    }
+
     //销毁定位
     fun onDestroy() {
         // Destroys the client; only init creates a new one.
